Taking a photo can silently do nothing on Android 11 and later. There, package visibility rules can hide an installed camera app from the check made before launch, so `takePhoto` and `takePhotoFromFragment` return an empty path although the camera could have been started.

The camera should open whenever the system can start one. An empty path should mean only that no launch took place, and a failed launch for lack of a camera app must not leave an empty photo file behind. If the external Pictures directory is unavailable, callers should also get the empty path, not a crash.

Both entry points make the launch depend on `intent.resolveActivity(...) != null`. That call asks the package manager which activity would handle `ACTION_IMAGE_CAPTURE`, and everything after it, from creating the file to starting the camera, sits inside the `if`. When the answer is null, the method falls through to `return path` with `path` still empty.

The null answer is not reliable. From API 30 on, an app that targets that level only sees packages that the visibility rules let it see, and a camera app is not visible by default. Unless the manifest declares a matching `queries` entry, `resolveActivity` can return null on a phone with a perfectly good camera. Starting an activity with an implicit intent is not filtered in that way, so the check can refuse a launch that would succeed. Whether the manifest has such an entry still has to be checked, but this helper should not depend on it.

The better test is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, and that is exactly the condition the early check tries to predict. I therefore turn each `if` into a `try` around the same body and catch that exception after it. This also covers the short window in which a camera app is disabled between the check and the start. Adding a `queries` entry to the manifest would be the alternative, but it keeps a prediction where the real outcome is available, and it leaves the helper broken again if the entry is ever lost.

Without the early check, the photo file exists before I know whether a camera can open, because the intent needs its content URI in `EXTRA_OUTPUT`. On a device with no camera app, every tap would then leave a zero-byte jpg in the Pictures directory. The catch block therefore deletes the file at `path` and sets `path` back to an empty string. `path` already holds the file's location at that point, since the launch is the only step in the body that throws `ActivityNotFoundException` and it comes last.

Creating the file earlier exposes one more case. `getExternalFilesDir` returns null while shared storage is unavailable, and `File.createTempFile` treats a null directory as a request for the default temporary directory. A file there probably lies outside the paths configured for the provider, in which case `FileProvider.getUriForFile` throws an `IllegalArgumentException`. Today a device without a resolvable camera never gets that far, so simply dropping the check would turn its quiet empty result into a crash. I make the null directory an `IOException` instead. Both entry points already catch that type around `createImageFile`, so the result is the empty path, and a device that does have a camera benefits in the same way.

Take a phone on API 30 with a camera installed but hidden from the app. Under the present lines `resolveActivity` returns null, `takePhoto(activity, 2)` returns `""`, and the user sees nothing happen. Under the new lines a file such as `sk_camera123.jpg` is created, the camera starts with request code 2, and the absolute path of that file is returned.

Now take a device with no camera app at all. The present lines return `""` and create nothing. The new lines create the file, `startActivityForResult` throws, the file is deleted, and the method still returns `""`. The caller gets the same value as before and the directory ends up as it was, with only a stack trace in the log, in keeping with how the `IOException` is handled.

I catch only `ActivityNotFoundException`. A `SecurityException` from the launch, which Android raises when an app declares the camera permission but has not been granted it, is a different problem, and hiding it behind an empty path would make it harder to find. It keeps propagating as it does now. I also keep the two methods separate, because one starts the camera through an `Activity` and the other through a `Fragment`, and the result has to return to whichever one asked.

The signatures stay as they are, so the fragments and activities that store the returned string in fields such as `cameraImagePath` need no change, including the Java callers, for which no checked exception appears. The header comment has to be corrected, because it lists a check that a camera app resolves as the first step. It should say instead that the launch decides, and that an empty string covers a missing camera app or a file that cannot be created.

A test should pin down three outcomes for each entry point. With an activity whose `startActivityForResult` succeeds while its package manager resolves nothing, the returned path is non-empty and the file exists. With a launch that throws `ActivityNotFoundException`, the path is empty and no `sk_camera` file remains in the directory. With a null external Pictures directory, the path is empty and no launch is attempted.

@@ -1,13 +1,16 @@
 /*
  * Launches the system camera so it writes a full-size photo into a new file in the app's external
  * Pictures directory. It returns that file's absolute path, which the caller reads when the result
- * for requestCode arrives. Both entry points take the same steps: check that a camera app
- * resolves, create the file, wrap it in a FileProvider content URI, pass it as EXTRA_OUTPUT, then
- * start the camera. An empty string means nothing was launched.
+ * for requestCode arrives. Both entry points take the same steps: create the file, wrap it in a
+ * FileProvider content URI, pass it as EXTRA_OUTPUT, then start the camera. The launch itself
+ * decides whether a camera app is available; if there is none, the unused file is deleted again.
+ * An empty string means nothing was launched, because no camera app could be started or the file
+ * could not be created.
  */
 package com.fennovo.jizhang.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,16 +29,20 @@
         return File.createTempFile(
             "sk_camera",
             ".jpg",
+            // The directory is null while shared storage is unavailable. createTempFile would then
+            // fall back to the default temp directory, which the FileProvider may not cover.
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("External pictures directory is unavailable")
         )
     }
 
     fun takePhoto(context: Activity, requestCode: Int): String {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var path = ""
-        // When no camera activity resolves, the method skips everything and returns the empty
-        // path.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // resolveActivity is not asked first: since Android 11 package visibility can hide an
+        // installed camera app from it, although starting the intent still works. A missing
+        // camera app shows up as ActivityNotFoundException instead.
+        try {
             val photoFile = try {
                 createImageFile(context = context)
             } catch (ex: IOException) {
@@ -54,6 +61,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 context.startActivityForResult(intent, requestCode)
             }
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // Only the launch throws this, so path already points to the new, still empty file.
+            File(path).delete()
+            path = ""
         }
         return path
     }
@@ -66,7 +78,8 @@
         if (activity != null) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            // As in takePhoto, the launch itself shows whether a camera app is available.
+            try {
                 val photoFile = try {
                     createImageFile(context = activity)
                 } catch (ex: IOException) {
@@ -83,6 +96,11 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     context.startActivityForResult(intent, requestCode)
                 }
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                // Only the launch throws this, so path already points to the new, empty file.
+                File(path).delete()
+                path = ""
             }
         }
         return path
